A failure report can be turned into one combined error code, but that code cannot be turned back into a report. Anything that stores or passes on only the combined number, such as a log line or a status shown to the user, loses the primary and secondary codes. The two codes are also not readable on their own from outside the class. Callers should be able to read each code on its own and rebuild a report from a combined code. They should also be able to tell when a combined code cannot be split back faithfully, because it overflowed or the secondary code spilled into the primary digits.

Today the class builds its combined code in `getErrorCode` as `primaryCode * 1000000 + secondaryCode`. So primary 3 and secondary 17 give 3000017. The existing comment already admits two weak spots. The sum is int arithmetic and wraps once the primary code passes 2147. A secondary code of 1,000,000 or more bleeds into the primary's digits. The conversion only goes one way, and the object keeps its two codes private. Apart from `getMessage`, `toString` and the combined number, nothing lets a caller get at them. Code that receives a combined number, probably from a log or a stored report, has no supported way to recover the parts.

The feature I want has three pieces. The first is a factory that takes a status and a combined code and splits it back into primary and secondary. The second is public getters for the two codes. The third is a predicate that says whether a report's own combined code round-trips. The factory fits next to `createInternal`, `createFromStatus` and `create`, and like them it goes through the package-private constructor. So the message, the suffix and the equality behaviour come out exactly as they would for `create` with the same two codes.

The factor 1000000 now appears in three places: the encoding, the split, and the range check. I pull it into a private constant, `ERROR_CODE_FACTOR`, so the encoding and its inverse cannot drift apart. `getErrorCode` keeps returning exactly what it returns now, because the constant holds the same value. The three factory calls in `ActivationResult` are untouched and behave as before. The constructor, `equals` and `hashCode` do not change.

The split is plain integer division and remainder. `createFromErrorCode(status, 3000017)` gives primary 3 and secondary 17, so the suffix is "(3-17)" and `getErrorCode` on the result gives 3000017 again. A negative combined code can come from wrapping in `getErrorCode`, from a negative primary or secondary code, or from garbage. Dividing it would give negative parts and a suffix such as "(-2146--967296)". So the factory rejects negative input with an `IllegalArgumentException`. The file has no error handling of its own, and an unchecked argument exception is the least surprising choice for a malformed input.

Rejecting negatives is not enough to make the round trip safe, and that is why the predicate is needed. Take primary 2148 and secondary 0. The true product 2148000000 exceeds `Integer.MAX_VALUE`, so `getErrorCode` returns -2146967296, and the factory would refuse it. A much larger primary such as 4295 wraps all the way round to the positive value 32704. That would split silently into primary 0 and secondary 32704. Likewise primary 3 with secondary 1000005 gives 4000005, which splits into 4 and 5. These cases cannot be caught from the number alone. They have to be caught on the report that produced it. `hasSplittableErrorCode` therefore checks that the secondary code is non-negative and below the factor. It also checks that the primary code is non-negative and at most `(Integer.MAX_VALUE - secondaryCode) / ERROR_CODE_FACTOR`.

The order of those conditions matters. I test the secondary bounds first, so the subtraction in the primary bound runs only when the secondary is known to be non-negative. A negative secondary would make `Integer.MAX_VALUE - secondaryCode` overflow. Short-circuiting `&&` prevents that. Because the division floors, the primary bound is exact for integers. With secondary 0 the limit is 2147. With secondary 483647 it is still 2147, since 2147483647 minus 483647 is 2147000000. With secondary 483648 it drops to 2146. So primary 2147 with secondary 483647 gives `Integer.MAX_VALUE` and counts as splittable, and one more in the secondary does not.

I considered making `getErrorCode` itself return a long, or clamp its result. But callers already use it as an int, and the message and codes may be shown or stored as they are now. Changing the encoding would change what existing reports produce. Adding an inverse and a validity check leaves every current value untouched. The getters are public rather than package-private like `getStatus`, because outside code that holds only the report interface type may want the raw codes. `getStatus` itself keeps its current visibility.

The comments need to follow. The header lists what each factory does, so it gets a sentence about the new one. The comment in `getErrorCode` names the inverse and points at the predicate. I keep its existing warnings about wrapping and about secondary codes spilling over, because those still hold. A short comment on the constant explains the digit layout.

A test should pin several things. Splitting `getErrorCode()` from a report with codes 3 and 17 gives a report equal to the original. Primary 0 with secondary 999999 round-trips. A negative combined code throws. `hasSplittableErrorCode` is true at the exact edge, primary 2147 with secondary 483647, and false at 2147 with 483648, at 2148 with 0, and at 3 with 1000000. Negative codes in either position also make it false, and computing it must not overflow. The getters should return the constructor arguments unchanged for all three existing factories.

@@ -2,8 +2,9 @@
  * Builds an activation report from an anonymous-activation status and two numeric codes, and
  * exposes them as a message and as one combined error code. The static factories choose the codes.
  * createInternal uses the internal-error status with the caller's codes. createFromStatus uses the
- * anonymous-activation source code and the status key. create takes all three from the caller. The
- * message text and code suffix are fixed when the object is built.
+ * anonymous-activation source code and the status key. create takes all three from the caller.
+ * createFromErrorCode splits a combined error code back into the two codes. The message text and
+ * code suffix are fixed when the object is built.
  */
 package app.activation;
 
@@ -17,6 +18,10 @@
     private String suffix;
     private int primaryCode;
     private int secondaryCode;
+
+    // The combined error code keeps the secondary code in its lowest six decimal digits and the
+    // primary code above them.
+    private static final int ERROR_CODE_FACTOR = 1000000;
 
     ActivationFailure(AnonymousActivationStatus status, int primaryCode, int secondaryCode) {
         this.status = status;
@@ -41,8 +46,25 @@
         return new ActivationFailure(status, primaryCode, secondaryCode);
     }
 
+    public static ActivationFailure createFromErrorCode(AnonymousActivationStatus status, int errorCode) {
+        // Inverse of getErrorCode: 3000017 gives primary 3 and secondary 17. A negative code only
+        // comes from overflow and cannot be split, so it is rejected.
+        if (errorCode < 0) {
+            throw new IllegalArgumentException("Error code cannot be split: " + errorCode);
+        }
+        return new ActivationFailure(status, errorCode / ERROR_CODE_FACTOR, errorCode % ERROR_CODE_FACTOR);
+    }
+
     AnonymousActivationStatus getStatus() {
         return status;
+    }
+
+    public int getPrimaryCode() {
+        return primaryCode;
+    }
+
+    public int getSecondaryCode() {
+        return secondaryCode;
     }
 
     public String getMessage() {
@@ -73,10 +95,19 @@
     }
 
     public int getErrorCode() {
-        // Primary 3 and secondary 17 give 3000017. The sum is int arithmetic, so a primary code
-        // above 2147 wraps around. A secondary code of 1,000,000 or more runs into the primary's
-        // digits.
-        return primaryCode * 1000000 + secondaryCode;
+        // Primary 3 and secondary 17 give 3000017, and createFromErrorCode splits that back into
+        // 3 and 17. The sum is int arithmetic, so a primary code above 2147 wraps around. A
+        // secondary code of 1,000,000 or more runs into the primary's digits.
+        // hasSplittableErrorCode tells whether neither happens.
+        return primaryCode * ERROR_CODE_FACTOR + secondaryCode;
+    }
+
+    public boolean hasSplittableErrorCode() {
+        // True when createFromErrorCode on getErrorCode() gives back the same two codes. The
+        // secondary bounds are checked first so the subtraction below cannot overflow.
+        return secondaryCode >= 0 && secondaryCode < ERROR_CODE_FACTOR
+                && primaryCode >= 0
+                && primaryCode <= (Integer.MAX_VALUE - secondaryCode) / ERROR_CODE_FACTOR;
     }
 
     public String toString() {
